The product detail screen adds exactly one unit to the cart on every tap of the add button. A member who wants five of something has to tap five times and wait for five separate requests, each with its own loading dialog and result message. The add button should let the member choose how many units to add, starting at one, within a sensible range. Empty, zero or oversized entries should be rejected before anything is sent. Buy now should keep sending a single unit, and the screen should behave the same as before for everything else.

Both purchase buttons on this screen go through addShopping. That method builds the request map with appId, memberId, productId and a fixed "number" of "1", and a comment there states that the quantity is always one unit from this screen. The add button shows loadDialog and calls addShopping with ADD_CAR_WHAT and "addShopping". The buy button does the same with BUY_NOW_WHAT and a method chosen by isVirtual(). The quantity sent to the server cannot vary, so anyone who wants more than one unit has to repeat the whole round trip.

The request already carries the quantity as a field, so the server side clearly expects a number there. The only gap is that this screen never lets the member pick one. My plan is to add a quantity parameter to addShopping and send String.valueOf(number) in place of the literal. A single digit quantity therefore goes out in exactly the same string form as today. The add button asks for the quantity first. Buy now passes 1 explicitly.

I am keeping buy now at one unit on purpose. Its service methods are "addShopping_single" and "addShopping_virtual", and the reply opens BuyCarNew with isImmediatelyBuy or isBuyVirtual set. The "single" name strongly suggests a one-item checkout cart on the server. Sending a larger number there could change what that cart means, so the task limits the choice to adding to the cart.

Where the quantity comes from is the next question. One option is a stepper with plus and minus buttons in the detail layout, but that needs new view ids and layout work that this screen's code cannot provide alone. Another option is an intent extra, but the screens that open this activity, such as FreeAct and BuyDisCountProductList, only pass an "id". They have no idea how many units the member wants. A small AlertDialog with a number-only EditText, built in code, fits best. It appears only when the member actually taps add, it needs nothing new from the layout, and the confirm step is a natural point to validate.

The dialog starts with the minimum value already filled in and the cursor at the end. A member who just confirms gets exactly today's behaviour: one unit added. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers only digits. That does not rule out an empty field or something like "0". On confirm, the text is trimmed and parsed. A NumberFormatException, which covers an empty string and numbers too large for an int, maps to 0. The result is then checked against a minimum of 1 and a maximum of 99. Anything outside that range shows a short Toast naming the allowed range and sends nothing. The upper bound is a product decision rather than something the code demands, but it keeps a slipped finger from putting thousands of units into the cart. I keep both bounds as fields next to the message codes so the Toast text and the check cannot disagree.

One consequence of using AlertDialog's positive button is that the dialog closes even when the input is rejected. The member sees the Toast and taps add again. Keeping the dialog open would mean overriding the button's listener after show(), and that is more machinery than this feature deserves.

loadDialog.show() has to move. Today the add case shows it before the request goes out. If it still showed before the quantity dialog, it would sit on screen while the member types, and a cancel would leave it up because no ADD_CAR_WHAT reply would ever arrive to dismiss it. So the add case now only opens the quantity dialog. loadDialog.show() and addShopping run inside the confirm handler, after validation passes. Cancel has a null listener and does nothing. The invariant that loadDialog covers only requests that will get a reply stays true. loadDialog is still created in onCreate before any click, so the confirm handler can rely on it.

The guard in front of the add case, productVo != null && getIsLoginInfo(), stays exactly where it is. The dialog only appears once the detail has loaded and the member is logged in, just as the request does today. The ADD_CAR_WHAT branch of MyHandler needs no change. It dismisses loadDialog and calls checkResult with the same failure and success texts, whatever quantity was sent.

Some examples. Today, tapping add sends "number" as "1", every time. With the change, tapping add and confirming the prefilled value still sends "1". Typing 3 and confirming sends "3". Typing 150, or leaving the field blank, shows the range Toast and sends no request, so loadDialog never appears. Tapping buy now on a non-virtual product sends "addShopping_single" with "1", as before.

Several comments become false and need mending. The header comment says both buttons go through addShopping with one unit and differ only in message code and service method. It should now say that add asks for a quantity and buy now sends one unit. The Javadoc on addShopping and the inline comment on the "number" entry also need rewording. The comment in the add case should explain why the loading dialog now waits for confirmation.

The new imports are AlertDialog, DialogInterface, InputType, EditText and Toast, all from the Android platform this activity already builds on. I keep them in the same alphabetical grouping as the existing imports. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's own View.OnClickListener method, so the two do not clash. The @Override style matches the existing anonymous IReloadDataProgress.

A test should pin down several things: the parse and range step, where "", "0", "100" and a very long digit string are rejected while "1", "3" and "99" pass; the request map for the add path carrying the chosen number as a string; and buy now still carrying "1" with the same method choice as before. On device, the thing to check is that cancelling the quantity dialog leaves no loading dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one product with productDetail_sd and lets the member open the cart, add the product or
  * buy it now. getData fills productVo, which the add and buy buttons require. Both buttons go
- * through addShopping with one unit; they differ only in message code and service method.
+ * through addShopping: the add button first asks the member how many units to add, while buy
+ * now always sends one unit. They also differ in message code and service method.
  * MyHandler routes by message code: the detail fills the views, and a successful buy opens
  * BuyCarNew with an extra that marks which purchase path was taken. loadDialog covers the add and
  * buy requests and is dismissed when their reply arrives.
@@ -11,13 +12,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.R;
 import cn.cyrenia.ckj10737631.YYGYContants;
@@ -40,6 +46,12 @@
 	private final int GET_DETAIL_WHAT = 1;
 	private final int ADD_CAR_WHAT = 2;
 	private final int BUY_NOW_WHAT = 3;
+
+	/**
+	 * 加入购物车时可选的数量范围
+	 */
+	private final int MIN_ADD_NUMBER = 1;
+	private final int MAX_ADD_NUMBER = 99;
 
 	private String id;
 	private BuyProductVo productVo;
@@ -89,15 +101,15 @@
 	}
 
 	/**
-	 * 加入购物车; 立即购买时放入单件(或虚拟)购物车
-	 */
-	private void addShopping(int what, String method) {
+	 * 加入购物车(数量由会员选择); 立即购买时放入单件(或虚拟)购物车
+	 */
+	private void addShopping(int what, String method, int number) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
 		map.put("memberId", getInfo().getUserId());
 		map.put("productId", id);
-		// Quantity is always one unit from this screen.
-		map.put("number", "1");
+		// Buy now always passes one unit; adding passes the quantity the member confirmed.
+		map.put("number", String.valueOf(number));
 		WebServicePool wsp = new WebServicePool(what, handler, "json", map2Json(map),
 				"http://ws.shop.example", YYGYContants.BUY_SUBURL_BUSINESS, method);
 		wsp.doRequest(wsp);
@@ -107,6 +119,46 @@
 		// Needs productVo to be loaded. It is only reached after the null check in onClick, or
 		// from a buy reply, which onClick starts only once productVo is set.
 		return "1".equals(productVo.getIsVirtual());
+	}
+
+	/**
+	 * 选择加入购物车的数量, 确认后再提交
+	 */
+	private void showNumberDialog() {
+		final EditText et_number = new EditText(this);
+		et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_number.setText(String.valueOf(MIN_ADD_NUMBER));
+		et_number.setSelection(et_number.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("加入购物车数量")
+				.setView(et_number)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = parseNumber(et_number.getText().toString());
+						if (number < MIN_ADD_NUMBER || number > MAX_ADD_NUMBER) {
+							Toast.makeText(BuyProductDetail.this,
+									"请输入" + MIN_ADD_NUMBER + "-" + MAX_ADD_NUMBER + "之间的数量",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						loadDialog.show();
+						addShopping(ADD_CAR_WHAT, "addShopping", number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 解析输入的数量; 空白或非数字时返回0, 交给范围检查拒绝
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -124,10 +176,10 @@
 			break;
 		case R.id.buy_productdetail_btn_add:
 			// Add and buy are ignored until the detail has loaded, because the buy path reads
-			// productVo to choose its method.
+			// productVo to choose its method. Adding asks for a quantity first; the loading
+			// dialog shows only once the member confirms a valid number.
 			if (productVo != null && getIsLoginInfo()) {
-				loadDialog.show();
-				addShopping(ADD_CAR_WHAT, "addShopping");
+				showNumberDialog();
 			}
 			break;
 		case R.id.buy_productdetail_btn_buy:
@@ -135,7 +187,7 @@
 				loadDialog.show();
 				// The method is chosen from the product's isVirtual flag; the same flag later
 				// picks the extra sent to BuyCarNew.
-				addShopping(BUY_NOW_WHAT, isVirtual() ? "addShopping_virtual" : "addShopping_single");
+				addShopping(BUY_NOW_WHAT, isVirtual() ? "addShopping_virtual" : "addShopping_single", 1);
 			}
 			break;
 		default:
